The bottom bar shows which tab is current through colour alone. A user who cannot tell the two colour sets apart gets no other cue. A screen reader user gets none at all, because every tab reports itself as not selected. In an app for blind and low-vision people, that is a serious gap.

The current tab should have a visible outline as well as its colours. Screen readers should hear a tab's title and whether it is selected from the tab itself, as one item. We also need a preview with a current tab, since today's previews never show one.

Each tab computes `selected` by comparing `currentRoute` with `item.route`, but that value never reaches the `NavigationBarItem`, which is always given `selected = false`. The existing comment says this is deliberate, because the highlight is meant to come only from the colours chosen inside the icon. Visually that works for people who can distinguish the colours. For everyone else, the bar says nothing about where they are.

The accessibility side has a second problem. The title is set as a `contentDescription` on the `Column` inside the icon slot, and that `Column` also declares `mergeDescendants = true`. In Compose, a node that merges its own descendants is not merged into a merging ancestor. The title therefore sits on an inner node, while the tab role, the click action and the selected flag sit on the outer item. Setting the flag correctly on the item alone would leave "selected" and the title on two different nodes.

The obvious fix is to pass `selected = selected` to `NavigationBarItem`. I decide against it because the Material item then draws its own indicator behind the icon content, and here the icon content is a full tile with its own background. That would alter the look of the bar in ways nobody wants. Keeping `selected = false` for drawing and correcting only the semantics separates the two concerns cleanly.

So I put the semantics on the item's `modifier`, which is currently a bare `Modifier`. `NavigationBarItem` applies the caller's modifier outside its own selectable modifier, and when both set the same semantics property on one layout node, the outer value wins. Setting `this.selected = selected` there replaces the false value that the item reports. The role and click action are different properties, so they survive. This is also why I use `semantics` and not `clearAndSetSemantics` at that level, since clearing would throw the click action away.

The title moves to the same place, still read through `context.getString(item.titleId)`, so the spoken text is the same string as today. The inner `Column` then has nothing left to say, and I give it an empty `clearAndSetSemantics` block. Without that, the text inside the tile could be merged into the item next to the description. I drop the `mergeDescendants` node too, because it is what keeps the tile apart from the tab.

For the visible cue I considered a bold title, but bold glyphs are wider. The title probably has to fit the width of a narrow tile, so bold text could end up smaller, which is a poor trade for low-vision users. An outline costs no text space. `border` does not take part in measurement, and the tile's content is padded by 4dp at the sides, 12dp at the top and 9dp at the bottom, so a 2dp line stays clear of the icon and the title.

The outline uses `iconColor`, which the tile already has at hand. It has to be readable against `containerColor` for the icon to be usable, so it should contrast with the tile without needing a new theme colour. The background and the border should share one shape, so I hold the 12dp rounded corner in a local `tileShape`. That way the line follows the edge of the fill exactly.

Take a bar whose tabs have the routes "a" and "b", with "b" as the current route. Today `selected` is false for "a" and true for "b", yet both items expose a selected value of false, and only `containerColor` and the tint differ. With the new lines, "a" exposes its title with selected false and has no outline. "b" exposes its title with selected true and gets the 2dp outline on top of its selected container colour.

When there is no destination yet, `currentRoute` is null and no route equals it, so every tab reports false and none is outlined. The same happens when the controller is on a route that belongs to no tab, because the comparison is exact. I think that is the honest answer in both cases, and it matches how the colours behave already.

One consequence is worth knowing. Compose probably stops offering the click action to accessibility services on a tab that reports itself as selected, since activating it again is normally pointless. Touch input still goes through `onClick` as before, because I do not alter the handler. For a screen reader user, hearing that the tab is already selected is more useful than being invited to open it again.

The existing preview uses a fresh controller with no destination, so it can never show a highlighted tab, let alone an outline. I add one more preview that hosts a small `NavHost` with an empty screen for each tab's route and starts on the first one. It takes the tabs from `LocalSettings`, so it stays in step with whatever order the settings provide. It assumes that list is not empty, which seems safe for a preview of a tab bar. The header comment counts the previews, so it has to be updated as well.

A UI test should host the bar with two routes and check that the node found by the current tab's title is selected, has a click action and is the only selected node in the bar. After navigating to the other tab, the selected state should have moved with it. The test should also check that each title matches exactly one node in the merged tree, which pins down that the tile no longer forms a node apart from its tab. The outline is best checked by eye in the new preview, or with a screenshot test if the project has them.

@@ -1,12 +1,14 @@
 /*
  * Draws the app's bottom navigation bar, with one tab for each entry in the user's attribute order
  * from the settings. The current route, read from the nav controller's back stack, decides which
- * tab is highlighted. Clicking a tab navigates to its route, keeping one saved back stack per tab.
- * Two previews render the bar at normal and doubled font scale.
+ * tab is highlighted, outlined and reported as selected to screen readers. Clicking a tab navigates
+ * to its route, keeping one saved back stack per tab. Two previews render the bar at normal and
+ * doubled font scale without a current tab, and a third renders it with the first tab current.
  */
 package com.example.blindhelppoints.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -42,6 +45,8 @@
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavController
+import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.example.blindhelppoints.LocalSettings
@@ -81,8 +86,9 @@
         nav.forEach { item ->
             val selected = currentRoute == item.route
 
-            // The item's own selected flag stays false, so the highlight comes only from the
-            // colors chosen inside the icon below.
+            // The item's own selected flag stays false, so Material draws no indicator and the
+            // highlight comes only from the colors and outline chosen inside the icon below.
+            // Screen readers get the real state from the semantics on the item's modifier.
             NavigationBarItem(
                 selected = false,
                 onClick = dropUnlessResumed {
@@ -107,18 +113,23 @@
                         MaterialTheme.extendedColors.containerSelectedBar
                     else
                         MaterialTheme.extendedColors.containerUnselectedBar
+                    val tileShape = RoundedCornerShape(12.dp)
+                    // The outline marks the current tab for users who cannot tell the selected
+                    // and unselected colors apart. It is drawn inside the tile's padding, so it
+                    // does not move or shrink the content.
+                    val outline = if (selected)
+                        Modifier.border(2.dp, iconColor, tileShape)
+                    else
+                        Modifier
 
                     Column(
                         modifier = Modifier
-                            .semantics(mergeDescendants = true) {}
-                            .clearAndSetSemantics {
-                                // The whole tile is read by screen readers as one node carrying
-                                // the tab title, which replaces the icon and text semantics
-                                // beneath it.
-                                contentDescription = context.getString(item.titleId)
-                            }
+                            // The item itself carries the tab title for screen readers, so the
+                            // icon and text semantics beneath it are dropped.
+                            .clearAndSetSemantics {}
                             .fillMaxSize()
-                            .background(containerColor, RoundedCornerShape(12.dp))
+                            .background(containerColor, tileShape)
+                            .then(outline)
                             .padding(top = 12.dp, bottom = 9.dp)
                             .padding(horizontal = 4.dp),
                         verticalArrangement = Arrangement.SpaceBetween,
@@ -145,7 +156,13 @@
                         )
                     }
                 },
-                modifier = Modifier
+                // These semantics sit outside the item's own selectable modifier, so they override
+                // its selected = false while its role and click action are kept. The title and the
+                // state are on the same node, so screen readers read them together.
+                modifier = Modifier.semantics {
+                    contentDescription = context.getString(item.titleId)
+                    this.selected = selected
+                }
             )
         }
     }
@@ -162,3 +179,26 @@
     val controller = rememberNavController()
     BottomBar(controller)
 }
+
+/**
+ * Shows the highlight and outline of the current tab, which the previews above cannot show.
+ */
+@Composable
+@Preview(name = "Selected tab")
+private fun BottomBarSelectedTab() {
+    val controller = rememberNavController()
+    val tabs = LocalSettings.current.attributesOrder.listOrder
+    Column {
+        // Empty screens are enough here: the bar only needs a current destination whose route
+        // belongs to one of the tabs.
+        NavHost(
+            navController = controller,
+            startDestination = tabs.first().route
+        ) {
+            tabs.forEach { tab ->
+                composable(tab.route) {}
+            }
+        }
+        BottomBar(controller)
+    }
+}
